The double pulse can't be tuned sensibly. The amount the view grows also decides when the two peaks happen, so a gentle pulse squeezes both peaks together in the middle of the run, and growth of more than half the view's size breaks the timing entirely. Callers should be able to choose the peak timing separately from the strength. Existing calls must animate exactly as they do now.

`pulseScale` uses `scaleFactor` for two unrelated things. It is the increase in scale, through `1 + scaleFactor`, and it is also the distance in time of each peak from the midpoint, through `0.5f - scaleFactor` and `0.5f + scaleFactor`. At the default of 0.25 this works well, because the five keyframes are evenly spaced at 0, 0.25, 0.5, 0.75 and 1. For any other strength the rhythm changes along with the size, and the caller has no way to prevent it.

Two inputs show the problem. With `scaleFactor` at 0.1, the peaks of scale 1.1 fall at fractions 0.4 and 0.6, so the view grows slowly, dips quickly and shrinks slowly again. With `scaleFactor` at 0.6, the peak fractions become -0.1 and 1.1, which lie outside the run and out of order with the keyframes at 0 and 1. Once the offset is its own value and the caller passes 0.25 for it, the first case peaks at 0.25 and 0.75 with scale 1.1, and the second peaks at the same fractions with scale 1.6.

I add a `peakOffset` parameter whose default is `scaleFactor`. Kotlin allows a default to refer to an earlier parameter, so a call that omits it computes the same fractions and scales as today, whatever strength it passes. A fixed default of 0.25 would look tidier, but it would silently change the rhythm for any caller that already passes another `scaleFactor`. The parameter goes last so that positional arguments keep their meaning. The lock view's breathing animation is one caller; it passes its listener as the second argument, and that still compiles.

The offset only makes sense strictly between 0 and 0.5. At 0 both peaks collapse onto the midpoint, and at 0.5 they collide with the start and end keyframes. I document this range instead of enforcing it: because the default follows `scaleFactor`, a `require` would throw for calls that run today, and clamping would alter their animation. The comment above the animator currently says one value serves both purposes, so it has to be rewritten, and it should point out that a `scaleFactor` of 0.5 or more needs its own `peakOffset`. Both axes must use the same peak values, so I compute the peak scale and the two fractions once, ahead of the two keyframe lists; otherwise X and Y could drift apart.

A test should pin down that omitting `peakOffset` keeps the current keyframes, both at the default strength and at 0.1, where the peaks must stay at 0.4 and 0.6. It should also check that a strength of 0.1 with an offset of 0.25 reaches scale 1.1 at fractions 0.25 and 0.75 on both axes, and returns to 1 at the midpoint.

@@ -86,6 +86,8 @@
      * @param scaleFactor 放大增量（默认0.25，即放大到1.25倍）
      * @param duration 动画时长（默认1600ms）
      * @param showTimes 动画重复次数
+     * @param peakOffset 两次放大峰值距动画中点的时间偏移（占单次时长的比例，须大于0且小于0.5），
+     * 默认与scaleFactor相同
      * @return ObjectAnimator 动画对象
      */
     fun pulseScale(
@@ -93,32 +95,37 @@
         listener: AnimatorListenerAdapter? = null,
         scaleFactor: Float = 0.25f,
         duration: Long = 1600,
-        showTimes: Int? = 1 // 默认重复一次
+        showTimes: Int? = 1, // 默认重复一次
+        peakOffset: Float = scaleFactor // 默认与放大增量一致
     ): Animator? {
         // Returns null rather than an animator when there is no view, so callers must check for
         // null before cancelling.
         if (view == null) return null
-        // The same scaleFactor serves both as the scale increase and as the time offset from the
-        // midpoint. With the default 0.25, the keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1
-        // with scales 1, 1.25, 1, 1.25 and 1, which gives two peaks per run. The fractions stay in
-        // order only while scaleFactor lies between 0 and 0.5.
+        // scaleFactor sets how far the view grows, and peakOffset sets how far each peak lies from
+        // the midpoint, as a fraction of one run. With both at the default 0.25, the keyframes sit
+        // at fractions 0, 0.25, 0.5, 0.75 and 1 with scales 1, 1.25, 1, 1.25 and 1, which gives two
+        // peaks per run. The fractions stay in order only while peakOffset lies between 0 and 0.5,
+        // so a scaleFactor of 0.5 or more needs its own peakOffset.
+        val peakScale = 1 + scaleFactor
+        val firstPeak = 0.5f - peakOffset
+        val secondPeak = 0.5f + peakOffset
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             // 关键帧：0.5前后各放大一次，起止与中点为原大小
             PropertyValuesHolder.ofKeyframe(
                 View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.5f - scaleFactor, 1 + scaleFactor),
+                Keyframe.ofFloat(firstPeak, peakScale),
                 Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.5f + scaleFactor, 1 + scaleFactor),
+                Keyframe.ofFloat(secondPeak, peakScale),
                 Keyframe.ofFloat(1f, 1f)
             ),
             PropertyValuesHolder.ofKeyframe(
                 View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.5f - scaleFactor, 1 + scaleFactor),
+                Keyframe.ofFloat(firstPeak, peakScale),
                 Keyframe.ofFloat(0.5f, 1f),
-                Keyframe.ofFloat(0.5f + scaleFactor, 1 + scaleFactor),
+                Keyframe.ofFloat(secondPeak, peakScale),
                 Keyframe.ofFloat(1f, 1f)
             )
         )
